Split-screen windows are sorted into one-third, half and two-thirds sizes by always comparing against the display's long side. That is only right for a top/bottom split in portrait or a side-by-side split in landscape. On a portrait tablet a half-width window is reported as one third, and on a landscape one a half-height window is reported as full screen. Please make the window-mode flag, and whatever is derived from it, reflect the share the window really takes of the display as currently rotated. Ordinary phone splits that are classified correctly today must keep their flags.

The split-screen branch turns a window into a mode flag by measuring how much of the display it takes. It reads the real display size into lastRealSize, then immediately reduces it to fullScreenLong and fullScreenShort, which throws away which side is currently horizontal. Everything after that works from a long side and a short side, with no idea how the display is turned.

Two decisions then rest on those numbers. If activityWindowWidth equals fullScreenShort, the window is taken for a portrait split and sized by its height over fullScreenLong. Any other width is taken for a landscape split and sized by its width over fullScreenLong. So the long side is the divisor in both cases, and the test for the direction of the split is really a test for one particular layout.

That holds for two arrangements: a top/bottom split on a portrait display, where the window keeps the short side as its width, and a side-by-side split on a landscape display, where the width really is a slice of the long side. The other two arrangements, which a tablet or a near-square display can well offer, are measured against the wrong side or along the wrong axis.

Take a portrait display of 1600 by 2560 with two windows side by side, each 800 wide. The width is not 1600, so the present lines compute 800 over 2560, which is 31.25 percent, and choose 0x80, the one-third flag. The window plainly takes half of the display. Measured against the 1600 it is actually cut from, it is 50 percent, and the flag becomes 0x40.

Now turn that display to 2560 by 1600 and stack the windows, each 2560 by 800. The width is again not 1600, so the present lines compute 2560 over 2560, reach 100 percent and fall through to 0x1, the full flag. A window with half the screen is therefore indistinguishable from one that has all of it. Here the height is the divided side: 800 over 1600 is 50 percent, and the right answer is 0x4.

There is a third, rarer slip. On a 2400 by 1080 landscape display, a side-by-side window that happens to be 1080 wide matches fullScreenShort and is treated as a portrait split. With a height of 1080 it gets 45 percent and 0x4. The new lines see 45 percent of the width and give 0x40. Since 0x04 maps to mode type 1 and 0x40 to mode type 2, this is a case where the mode type changes as well, and it should.

The remedy is to keep the two display sides apart. getRealSize reports x and y for the current rotation, so I compare the window's width with lastRealSize.x and its height with lastRealSize.y. Each percentage then means what its name says, and the long and short sides are no longer needed. The Rect that only carried the size into Math.max and Math.min goes too, and the Rect import with it.

Next I need to know which side was divided. The obvious replacement is to test activityWindowWidth for equality with lastRealSize.x, but I don't trust exact equality here. The width from the resources' display metrics can probably leave out a side navigation bar or a cutout, so a stacked window on a 2400 wide display might report 2300. An equality test would send that window back down the wrong branch.

Instead I call the split stacked when the window covers at least 80 percent of the display width. The number is not arbitrary: both existing ladders already stop treating a window as partial at 80 percent. The 2300 wide example comes to about 95.8 percent and is correctly sized by its height. I also considered picking whichever axis has the smaller share, but that would classify a small floating window by its height more often, and the present code sizes such windows by width.

Using the configuration's orientation would be another tempting route. I avoid it because in split screen that value probably describes the window and not the display: a stacked half on a portrait tablet can itself be wider than it is tall. The question is how the display was divided, and comparing matching sides answers that directly.

The two ladders have identical bounds and differ only in the flags they give, so I fold them into one splitFlag method that takes the percentage and whether the split is stacked. The bounds stay exactly as they are: above 20 up to 40, above 40 up to 55, above 55 and below 80, otherwise 0x1. All of those constants are exact in float and the percentage was already computed in float, so dropping the widening to double does not move a boundary.

The correct cases keep their answers. A 1080 by 1200 window on a 1080 by 2400 display spans the width and takes 50 percent of the height, so it stays 0x4. A 1600 wide window on a 2400 by 1080 display is about 66.7 percent wide and stays 0x20. A share of 20 percent or less still ends up as 0x1; that is an odd answer for a sliver, but it is existing behaviour and a separate question.

Some consequences deserve a look. A platform floating window that reaches this branch is also measured against the current width now, so one 800 by 1200 on a 1080 by 2400 portrait display goes from 0x80 to 0x20. SplitView and DisplayListener pass the result of createDisplayInfo on to updateDisplay, so they will receive the corrected flags. Later code probably also decides from the flag whether a foldable is in multi-window; the stacked landscape case would then be recognised there, which still has to be checked on such a device.

The comments on the mode type mapping talk about portrait and landscape, and that wording misleads once the flags describe the direction of the split, so I reword them and leave the mapping alone. Tests should pin both tablet examples, the 1080 wide landscape window and the two unchanged phone cases. I would also cover the edges: widths at exactly 80 percent and just below it, and shares of exactly 20, 40 and 55 percent on each axis.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
@@ -257,52 +256,24 @@
                 freeform = 0x100;
                 isMultiWindow = true;
             } else {
-                // The real panel size gives the long and short sides whatever the rotation.
-                Rect screenMetrics = new Rect();
+                // The real size follows the current rotation, so each side of the window is
+                // compared with the display side it runs along.
                 Point lastRealSize = new Point();
                 display.getRealSize(lastRealSize);
-                screenMetrics.set(0, 0, lastRealSize.x, lastRealSize.y);
-                int fullScreenLong = Math.max(screenMetrics.width(), screenMetrics.height());
-                int fullScreenShort = Math.min(screenMetrics.width(), screenMetrics.height());
                 int activityWindowHeight = activity.getResources().getDisplayMetrics().heightPixels;
                 int activityWindowWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                // A window whose width equals the panel's short side is treated as a portrait
-                // split and sized by its height; any other width takes the landscape branch and is
-                // sized by its width.
-                if (activityWindowWidth == fullScreenShort) {
-                    // 竖屏默认按照占比区分大小窗
-                    isMultiWindow = true;
-                    // Example: a window 1200 px tall on a 2400 px long side is 50%, which falls in
-                    // (40, 55] and gives 0x4; 20% or less, or 80% and more, counts as full (0x1).
-                    float heightRatio = activityWindowHeight / (float) fullScreenLong;
-                    double heightPercent = heightRatio * 100.0f;
-                    if (heightPercent > 20.0 && heightPercent <= 40.0) {
-                        freeform = 0x8;//1/3-small
-                    } else if (heightPercent > 40.0 && heightPercent <= 55.0) {
-                        freeform = 0x4;//1/2-small
-                    } else if (heightPercent > 55.0 && heightPercent < 80.0) {
-                        freeform = 0x2;//2/3-large
-                    } else {
-                        freeform = 0x1;//full
-                    }
+                float widthPercent = sharePercent(activityWindowWidth, lastRealSize.x);
+                float heightPercent = sharePercent(activityWindowHeight, lastRealSize.y);
+                isMultiWindow = true;
+                // A window that spans the display width belongs to a top/bottom split and is sized
+                // by its height; any other window is sized by its width. The width need not match
+                // exactly, because system bars or a cutout can take a part of it.
+                if (widthPercent >= FULL_SHARE_PERCENT) {
+                    // 上下分屏按照高度占比区分大小窗
+                    freeform = splitFlag(heightPercent, true);
                 } else {
-                    // 横屏默认按照宽度占比区分大小窗
-                    isMultiWindow = true;
-                    // Example: a window 1600 px wide on a 2400 px long side is about 66.7%, which
-                    // falls in (55, 80) and gives 0x20. Each landscape flag is its portrait
-                    // counterpart shifted four bits up (0x8 to 0x80, 0x4 to 0x40, 0x2 to 0x20).
-                    float widthRatio = activityWindowWidth / (float) fullScreenLong;
-                    double widthPercent = widthRatio * 100.0f;
-
-                    if (widthPercent > 20.0 && widthPercent <= 40.0) {
-                        freeform = 0x80; // 1/3-small
-                    } else if (widthPercent > 40.0 && widthPercent <= 55.0) {
-                        freeform = 0x40;//1/2-small
-                    } else if (widthPercent > 55.0 && widthPercent < 80.0) {
-                        freeform = 0x20;//2/3-large
-                    } else {
-                        freeform = 0x1;//full
-                    }
+                    // 左右分屏按照宽度占比区分大小窗
+                    freeform = splitFlag(widthPercent, false);
                 }
             }
         } else {
@@ -315,8 +286,9 @@
             isMultiWindow = true;
         }
 
-        // Maps the flag to a mode type: 0x1 through 0x8 give 1, while 0x10 and the landscape or
-        // freeform flags 0x20 through 0x100 give 2; an unlisted value keeps the default 1.
+        // Maps the flag to a mode type: 0x1 and the top/bottom split flags 0x2 through 0x8 give 1,
+        // while 0x10, the side-by-side split flags 0x20 through 0x80 and the freeform flag 0x100
+        // give 2; an unlisted value keeps the default 1.
         int modeType = 1;
         switch (freeform){
             case 0x01:
@@ -324,7 +296,7 @@
             case 0x04:
             case 0x08:
             case 0x0f:{
-                // 竖屏情况为单窗口全屏模式
+                // 单窗口全屏或上下分屏
                 modeType = 1;
             }
                 break;
@@ -337,7 +309,7 @@
             case 0x40:
             case 0x20:
             case 0x100:{
-                // freeForm横屏情况大窗
+                // 左右分屏或freeForm大窗
                 modeType = 2;
             }
                 break;
@@ -429,6 +401,36 @@
     }
 
     /**
+     * Share of a display side, in percent, from which a split window counts as spanning that side.
+     */
+    private static final float FULL_SHARE_PERCENT = 80.0f;
+
+    /**
+     * Percentage of a display side that is covered by the window side running along it.
+     */
+    private static float sharePercent(int windowSize, int displaySize) {
+        return windowSize / (float) displaySize * 100.0f;
+    }
+
+    /**
+     * Window-mode flag of a split window, given its share of the display side that is divided.
+     * stacked is true for a top/bottom split and false for a side-by-side one, whose flags are the
+     * stacked ones shifted four bits up. Example: 50% falls in (40, 55] and gives 0x4 when stacked
+     * and 0x40 side by side; 20% or less, or 80% and more, counts as full (0x1) either way.
+     */
+    private static int splitFlag(float percent, boolean stacked) {
+        if (percent > 20.0f && percent <= 40.0f) {
+            return stacked ? 0x8 : 0x80;//1/3-small
+        } else if (percent > 40.0f && percent <= 55.0f) {
+            return stacked ? 0x4 : 0x40;//1/2-small
+        } else if (percent > 55.0f && percent < FULL_SHARE_PERCENT) {
+            return stacked ? 0x2 : 0x20;//2/3-large
+        } else {
+            return 0x1;//full
+        }
+    }
+
+    /**
      * Publishes a DeviceInfo. A value equal to the current one (by DeviceInfo.equals) is ignored,
      * so listeners hear only real changes; otherwise it replaces currentDisplay and each listener
      * is called in list order while LOCK is held. newDisplay must not be null, because equals is
